The forum topic screen reads the forum's name, icon, owner, member count and description only while it is being created. If any of these change in the local store while another screen is on top, coming back reloads the topics but still shows the old title and header until the screen is opened afresh. On every return to the foreground, the title bar and header should match the stored forum, without reloading an unchanged icon. A forum missing from the store on return should leave the display as it is. An owner missing locally should leave the owner line alone rather than crash, on opening too.

The screen treats its two halves differently. onResume re-reads the topic store every time the activity comes to the foreground, so the list is current. The forum itself is fetched by setupTitleBar and again by initListHeader, as the comment on the forum field says, and onResume does nothing with it. Whatever the title bar and header are given at that point is what they keep for the life of the activity.

That matters because this screen leads to the forum info screen, and the forum name is passed along when that screen opens. It is probably a place where a forum's details can change, though I still have to check which of them it writes. The cause does not depend on that one screen: any write to the stored forum while this activity is in the background goes unseen on return, because nothing in onResume asks for the forum again.

Take a forum stored with the name "Tennis" and a memberCount of 12. The screen opens with "Tennis" in the title bar and 12 in the member line. While another screen is on top, the stored row becomes "Tennis Club" with 13 members. Under the present lines, onResume calls loadLocalTopics and stops, so the user still sees "Tennis" and 12, and cameraTitle still holds "Tennis" for the next trip to the info screen. With the new lines, refreshForumInfo fetches the forum, finds that cameraTitle differs from the name, configures the title bar again and writes 13 into the header.

The straightforward remedy is to run setupTitleBar and initListHeader again from onResume, but initListHeader inflates a view and ends in addHeaderView, so each return would put another header on the list. The looking up and attaching of views has to stay a one-time job. I therefore separate the parts that write forum values into views, as showForumName, showForumIcon and showForumDetails, and let both the opening path and the resume path use them. The formatting strings then exist in one place and the two paths cannot drift apart.

I also consider putting the refresh inside loadLocalTopics, which the topic load callback calls as well. That would pick up forum changes after each network load, but it would tie a method about list contents to the header and repeat the forum and owner reads each time a page of topics arrives. The gap I can point to is the return to the foreground, so onResume is the right spot. A forum change that lands while the screen stays in front appears at the next resume.

The icon deserves more care than the text. Setting the same text twice costs next to nothing, but ImageLoader.display takes a default drawable and may well show it while it works, so calling it on every resume could make an unchanged picture flicker. I keep the icon value last handed to the loader in shownIcon and only ask again when the stored value differs. If the icon is "a.jpg" before and after, nothing is requested; if it becomes "b.jpg", display runs once with the new value.

I compare against shownIcon and not against the icon of the previous Forum object, because the DAO might return the same instance each time. In that case the old and new objects would be one and the same, and every comparison would say that nothing has changed. A separately held String avoids that question. For the title, cameraTitle already plays this part, since it holds the name given to configure.

There is a trap in the first display. If the comparison also guarded the opening path, a forum with a null icon would match the initial null in shownIcon, display would never run, and the default picture passed to it could be lost. So initListHeader calls showForumIcon unconditionally, as it effectively does today, and only refreshForumInfo compares first. TextUtils.equals copes with null on either side, so an icon or name that appears or vanishes later counts as a change.

A refresh on return also meets a case the opening path hardly does: the forum may be gone from the local store by then, for example if leaving a forum deletes its row, which I would have to confirm. Dereferencing the result blindly would turn a stale header into a crash. refreshForumInfo therefore returns early on null and leaves both the field and the display as they were. Opening the screen for a forum that is not stored still fails as before, since setupTitleBar reads its name directly.

The owner is similar. The present lines call owner.getFullName() without a check, which throws if the user is not stored locally. With the lookup now repeated on each resume, a new owner whose record has not yet arrived would bring down a screen that was working. showForumDetails sets the owner line only when the user is found. On a return that means the previous owner text stays for the moment; on opening it means the layout's own text stays where a NullPointerException occurs today. That second effect is a visible difference, and I think it is the better behaviour.

The comments need to follow. The note on the forum field has to mention the re-read and what happens when the row is missing, the remark that neither forum nor owner is null-checked is now only true of the forum on opening, and the summary at the top should say that onResume covers the title bar and header too. No method that other classes call changes its signature or its meaning.

A test should open the screen, alter the stored forum, pause and resume, and check the title, member count, description and owner against the new values, with exactly one header on the list after several resumes. It should also count display calls: one at opening, none for a resume with the same icon, one more after the icon changes. Two further cases are worth pinning down: a forum removed before the resume leaves every text intact, and an unknown owner leaves the owner line untouched while the member count still updates.

@@ -4,13 +4,15 @@
  * onCreate reads the forum id from the intent, builds the title bar and header, attaches a
  * TopicStoreAdapter, reads the store, starts the first remote request with a loading dialog, and
  * wires the pull and item listeners, each given this activity. loadLocalTopics replaces the
- * adapter contents and decides whether pull-to-load-more is offered; onResume runs it again. A
- * push notification for an unknown topic, or for one in this forum, starts a sync request instead.
+ * adapter contents and decides whether pull-to-load-more is offered; onResume runs it again and
+ * also brings the title bar and header up to date with the stored forum. A push notification for
+ * an unknown topic, or for one in this forum, starts a sync request instead.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,9 +73,15 @@
      */
     private StoreMgr topicStore;
     /**
-     * Fetched by setupTitleBar and again by initListHeader; both calls use the same forumId.
+     * Fetched by setupTitleBar and initListHeader, then again by refreshForumInfo on every resume;
+     * keeps the last known forum when the store no longer has it.
      */
     private Forum forum;
+    /**
+     * The icon last handed to the image loader, kept apart from forum so that a change is noticed
+     * even if the dao returns the same instance again.
+     */
+    private String shownIcon;
     boolean initialized;
     private TextView ownerNameView;
     private TextView descView;
@@ -160,6 +168,8 @@
         // Re-reads the store each time the activity comes to the foreground; on first start this
         // repeats the read onCreate already did.
         loadLocalTopics();
+        // The forum itself may have changed as well while another screen was on top.
+        refreshForumInfo();
     }
 
     private void initListHeader()
@@ -172,16 +182,58 @@
         ownerNameView = (TextView) headView.findViewById(R.id.owner_name);
         memberCountView = (TextView) headView.findViewById(R.id.member_count);
         descView = (TextView) headView.findViewById(R.id.desc);
+        // The forum is not null-checked here, so it must already be in the local database when
+        // this screen opens.
         forum = ForumDao.getForumById(forumId);
-        // Neither the forum nor its owner is null-checked, so both must already be in the local
-        // database when this screen opens.
+        // Always displayed the first time, so that a forum without an icon gets the default one.
+        showForumIcon();
+        showForumDetails();
+        topicList.addHeaderView(headView);
+    }
+
+    /**
+     * Reads the forum again and updates the title bar and header views in place. A forum that is
+     * no longer stored leaves everything as it is shown.
+     */
+    private void refreshForumInfo()
+    {
+        Forum latest = ForumDao.getForumById(forumId);
+        if (latest == null)
+        {
+            return;
+        }
+        forum = latest;
+        if (!TextUtils.equals(cameraTitle, forum.name))
+        {
+            showForumName();
+        }
+        // An unchanged icon is not loaded again.
+        if (!TextUtils.equals(shownIcon, forum.icon))
+        {
+            showForumIcon();
+        }
+        showForumDetails();
+    }
+
+    private void showForumIcon()
+    {
+        shownIcon = forum.icon;
+        ImageLoader.display(DownloadedImageCache.getImageDirName(), forum.icon, ImageSize.THUMBNAIL, forumIcon, this, R.drawable.default_user_icon);
+    }
+
+    /**
+     * 群里的创建者，人数，群的描述
+     */
+    private void showForumDetails()
+    {
+        // An owner who is not stored locally leaves the owner line untouched.
         User owner = UserRepository.getUser(forum.owner);
-        ImageLoader.display(DownloadedImageCache.getImageDirName(), forum.icon, ImageSize.THUMBNAIL, forumIcon, this, R.drawable.default_user_icon);
-        ownerNameView.setText(String.format(getString(R.string.forum_owner_fmt), owner.getFullName()));
+        if (owner != null)
+        {
+            ownerNameView.setText(String.format(getString(R.string.forum_owner_fmt), owner.getFullName()));
+        }
         memberCountView.setText(String.format(getString(R.string.forum_member_count_fmt), forum.memberCount));
         descView.setText(getString(R.string.forum_desc_title) + ": " + forum.desc);
-        // 群里的创建者，人数，群的描述
-        topicList.addHeaderView(headView);
     }
 
     /**
@@ -266,10 +318,18 @@
     private void setupTitleBar()
     {
         forum = ForumDao.getForumById(forumId);
+        titleBar = (TitleActionBar) findViewById(R.id.titleActionBar);
+        showForumName();
+    }
+
+    /**
+     * Puts the current forum name into the title bar.
+     */
+    private void showForumName()
+    {
         // cameraTitle is inherited; the forum name stored here is also passed on when opening the
         // forum info screen.
         cameraTitle = forum.name;
-        titleBar = (TitleActionBar) findViewById(R.id.titleActionBar);
         // The left button is labelled back, the middle shows the forum name and the right is
         // labelled plugins; onAlignChanged handles their taps.
         titleBar.configure(1, getString(R.string.back), 0, cameraTitle, 0,
